Once a WeChat payment request has been sent, the payment thread waits with no upper bound for an answer or for the user to come back. If neither happens, the payment never ends and its caller never gets a result. Callers should be able to set a limit in milliseconds through `setResponseTimeout` on the WeChat pay object, and read it back with `getResponseTimeout`. When the limit passes, the waiting screen closes and the payment counts as not yet paid, code 1200. The default, 0, keeps today's unlimited wait. Negative limits are rejected with an `IllegalArgumentException`.

After `wxApi.sendReq(request)` the payment thread takes the monitor of `uiShell`, sets `currentPayAPI` and `awaitingResponse`, and calls `uiShell.wait()` with no argument. From that point it depends on someone else calling notify on the shell. The comments name two sources: WeChat's answer, and the shell's next resume. If neither comes, `doChannelPay` never reaches the line where it picks a code.

That is not a far-fetched state. The value that `sendReq` returns is ignored, so a request that the SDK refuses to deliver looks the same here as one that opens WeChat. If WeChat never comes to the front, the shell probably never pauses, and so probably never gets the second resume that would release the thread. The user can also leave WeChat for another app and not return for hours.

Checking the boolean from `sendReq` is the obvious narrow remedy, but it only covers the refused request. It does nothing for a request that is accepted and then goes nowhere, and it would give every existing caller a new outcome. A limit on the wait covers both situations and leaves the choice to the app, which knows how long its checkout may reasonably stay open.

The outcome for an expired wait already exists. When `resp` is null the code becomes 1200, and the comment there says that the payment counts as not yet paid and the server query settles it. A timeout is the same state of knowledge: the request went out and no answer is in hand. A new code would need handling elsewhere, so I reuse 1200 and extend that comment to name the second way of getting there.

The limit has to be opt-in. `MobPay.getWXPayAPI()` hands the object out publicly, so a public setter on `WXPayAPI` is reachable for an app with no change to the factory. Callers that never touch it must see what they see today, so with a limit of 0 the helper calls the plain `shell.wait()` and reports that the wait ended normally. I deliberately keep that path free of any loop, so that whatever wakes the thread today still wakes it.

With a limit set, a single `wait(limit)` is not enough, because it returns in the same way for a notify, for an expired time and for a spurious wake-up. The helper therefore loops while `awaitingResponse` is still true and `resp` is still null, and works out the remaining time after each wake-up. I use `System.nanoTime()` for the elapsed part, since a wall clock that is corrected during the payment would stretch or cut the limit.

One trap is that `wait(0)` means wait for ever. If the remaining time were allowed to reach zero and be passed on, the limit would turn into the very hang it is meant to prevent. The loop keeps whole milliseconds and checks `remaining <= 0` before it waits, so the argument is always at least 1. Subtracting the elapsed time from the limit, rather than adding the limit to a start time, also means that a huge value such as `Long.MAX_VALUE` does not overflow.

Take a limit of 60000 and a request after which nothing happens. Under the present lines the limit cannot be expressed and the thread stays in `uiShell.wait()` indefinitely. Under the new lines `awaitResponse` waits 60000 milliseconds, finds `awaitingResponse` still true and `resp` still null, sees nothing remaining and returns false. `timedOut` becomes true, the shell is finished, and `resp == null` gives 1200.

Now take the same limit with an answer that arrives after 8 seconds. The notify wakes the thread, `resp` is no longer null, the loop ends and the helper returns true. `timedOut` stays false, the shell is left to its usual closing, and the code comes from the branch that reads the response. That is where the present lines end up for the same answer, and a limit of 0 gives it too.

The close race is an answer that lands just as the time runs out. A timed wait has to take the monitor again before it returns, and the response is probably stored under that same monitor, as the comment above the wait says that `onResponse` locks the shell. The loop condition is evaluated after the monitor is regained, so an answer that got in first is used and not thrown away as a timeout.

On expiry the shell must not stay on screen. I clear `awaitingResponse` while the lock is held, so that a later resume finds no wait to end, and then this thread calls `uiShell.finish()` itself. Finishing from the payment thread is probably fine, since the shell comes from a helper class meant to be driven from outside the activity, but it is worth one check on a device with WeChat in front.

I leave `currentPayAPI` set after a timeout. `dispatchResp` tests it and then calls through it, and clearing it from the payment thread could slip between those two steps and cause a null dereference. Leaving it also lets a late answer pass through `PaymentActivity` in the ordinary way, with nobody waiting for it. The cost is that a late answer could reach the next payment if the same object is reused at once, so the limit should be generous. The setter's comment says that time spent inside WeChat counts.

The limit covers only the wait after the request. The earlier wait, for the shell to be shown, is a different problem with no existing result code that fits, so I say in the comment that it is not included. The value is read once when the second wait begins, which means that changing it during that wait affects only the next payment. An interrupt keeps its present handling: the stack trace is printed, `timedOut` remains false and the flow carries on to the code.

Tests should pin the default first: with no limit set, `doChannelPay` still blocks until an answer or a resume. Then a short limit with no answer should return 1200 with the shell finished, and an answer within the limit should give its own code. A bare notify on the shell before the limit should not end the wait early. Finally, a negative argument should throw and leave the earlier limit in place, and 0 should restore the unlimited wait.

@@ -3,7 +3,8 @@
  * PayWaitActivity shell and waits until it resumes, builds a PayReq from the ticket's params and
  * sends it, then waits on the same shell again. The static currentPayAPI routes intents and
  * responses arriving in PaymentActivity to the waiting instance. The thread is woken by the stored
- * response or by the shell's next resume, and then maps the response to a result code.
+ * response, by the shell's next resume or, if setResponseTimeout set a limit, by the end of that
+ * time, and then maps the response to a result code.
  */
 package com.mob.paysdk;
 
@@ -42,8 +43,39 @@
 	private IWXAPI wxApi;
 	private BaseResp resp;
 	private PayWaitActivity waitShell;
+	/**
+	 * Longest time in milliseconds that the second wait may last, or 0 for no limit. It is read
+	 * once for each payment, when that wait begins.
+	 */
+	private volatile long responseTimeout;
 
 	WXPayAPI() {
+	}
+
+	/**
+	 * Limits how long a payment waits for WeChat once the request has been sent. When the time is
+	 * up, the waiting shell closes and the payment counts as not yet paid, so the server query
+	 * settles it, just as when the user comes back without an answer.
+	 * <p>
+	 * The time that the user spends inside WeChat counts too, so the limit has to leave room for
+	 * confirming the payment there. The wait for the shell to show, before the request is sent, is
+	 * not covered. A payment that is already waiting for WeChat keeps the limit it started with.
+	 *
+	 * @param millis the limit in milliseconds, or 0, the default, to wait without a limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setResponseTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Response timeout must not be negative: " + millis);
+		}
+		responseTimeout = millis;
+	}
+
+	/**
+	 * @return the limit in milliseconds set by setResponseTimeout, 0 if there is none
+	 */
+	public long getResponseTimeout() {
+		return responseTimeout;
 	}
 
 	protected int doChannelPay(Order order, ConfigData configData, TicketData ticketData, PayResult payResult) {
@@ -52,7 +84,8 @@
 		Map<String, Object> params = res == null ? null : res.getParams();
 
 		// The payment thread blocks on this shell's monitor twice, first until it is shown and
-		// then until the WeChat round trip ends, released by onResume or by WeChat's answer.
+		// then until the WeChat round trip ends, released by onResume or by WeChat's answer. The
+		// second wait also ends when the response timeout, if there is one, has passed.
 		final PayWaitActivity uiShell = new PayWaitActivity();
 		waitShell = uiShell;
 		// Clearing resp keeps a response from an earlier payment from being read as this one's.
@@ -92,21 +125,31 @@
 		request.sign = getMapValue(params, "sign");
 		wxApi.sendReq(request);
 
+		boolean timedOut = false;
 		synchronized (uiShell) {
 			// Set inside the lock: onResponse also locks the shell, so it can't notify before this
 			// thread's wait has released the lock.
 			currentPayAPI = this;
 			awaitingResponse = true;
 			try {
-				uiShell.wait();
+				timedOut = !awaitResponse(uiShell, responseTimeout);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			if (timedOut) {
+				// A later resume has no wait left to end. currentPayAPI stays set, so that a late
+				// answer still takes its usual way through PaymentActivity.
+				awaitingResponse = false;
+			}
+		}
+		if (timedOut) {
+			// With the flag cleared, onResume no longer closes the shell, so it is closed here.
+			uiShell.finish();
 		}
 
 		int code;
-		// With no stored response, a wake-up from onResume alone, the payment counts as not yet
-		// paid (1200) and the server query settles it.
+		// With no stored response, after a wake-up from onResume alone or after the response
+		// timeout, the payment counts as not yet paid (1200) and the server query settles it.
 		if (resp == null) {
 			code = 1200;
 		} else {
@@ -123,6 +166,31 @@
 			}
 		}
 		return code;
+	}
+
+	/**
+	 * Waits on the shell, whose monitor the caller must hold, until a response is stored or the
+	 * shell resumes, but no longer than the limit.
+	 *
+	 * @param limit the limit in milliseconds, or 0 to wait without one
+	 * @return false if the limit passed first, true otherwise
+	 */
+	private boolean awaitResponse(PayWaitActivity shell, long limit) throws InterruptedException {
+		if (limit == 0) {
+			shell.wait();
+			return true;
+		}
+		long start = System.nanoTime();
+		long remaining = limit;
+		while (awaitingResponse && resp == null) {
+			// Checked before each wait, because wait(0) would block without a limit.
+			if (remaining <= 0) {
+				return false;
+			}
+			shell.wait(remaining);
+			remaining = limit - (System.nanoTime() - start) / 1000000L;
+		}
+		return true;
 	}
 
 	static void dispatchResp(BaseResp resp) {
